The exam mode dialog always shows both the offline and the online button, even for an exam that can only be taken one way. The host needs a way to offer only the modes an exam supports. Existing callers should keep seeing both choices.

Today the constructor only stores the host and the exam. `onCreate` always inflates `online_offline_selection`, looks up the `offline` and `online` buttons and wires both. Nothing lets the caller say that a mode does not apply. For an exam that has no physical sitting, a user can still tap offline and be sent to the physical-exam instructions with the exam's values and a fixed exam type and level. The same holds the other way round. The dialog has no notion of which modes are available, so the caller has to live with both buttons.

I want the availability passed in at construction, because that is when the host already has the exam in hand. I add a second constructor taking `offlineAvailable` and `onlineAvailable` flags and store them in public fields, in the same style as `exam` and `host`. The existing three-argument constructor delegates with both flags true. The host's current `new ExamSelectionDialog(this, this, exam)` call then compiles and behaves exactly as now. The test that checks the instance type is also unaffected.

I could work the availability out from the `TodayExamList` model, but I don't know that it carries such a field, so flags from the caller are the safer choice. I also considered skipping the dialog when only one mode exists. That would duplicate both click handlers, so I simply hide the unavailable button with `View.GONE` right after the two `findViewById` calls. The listeners stay attached to a hidden button, which is harmless because a gone view cannot be clicked.

The one case without a sensible result is both flags false: the dialog would show no choices and could only be cancelled. I reject that in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the dialog is built and not as an empty dialog.

Examples: with the three-argument constructor, both buttons are visible, as today. With `(ctx, host, exam, false, true)`, the offline button is gone and only online remains. With `(ctx, host, exam, false, false)`, the constructor throws. A test should pin down these three cases and check that the button visibilities match the flags.

@@ -33,11 +33,27 @@
 
     public TodayExamList exam;
     public ExamSelectionHost host;
+    public boolean offlineAvailable;
+    public boolean onlineAvailable;
 
     public ExamSelectionDialog(Context context, ExamSelectionHost host, TodayExamList exam) {
+        this(context, host, exam, true, true);
+    }
+
+    /**
+     * Offers only the modes the exam supports; the button for an unavailable mode is hidden.
+     * At least one mode must be available.
+     */
+    public ExamSelectionDialog(Context context, ExamSelectionHost host, TodayExamList exam,
+                               boolean offlineAvailable, boolean onlineAvailable) {
         super(context);
+        if (!offlineAvailable && !onlineAvailable) {
+            throw new IllegalArgumentException("At least one exam mode must be available");
+        }
         this.host = host;
         this.exam = exam;
+        this.offlineAvailable = offlineAvailable;
+        this.onlineAvailable = onlineAvailable;
     }
 
     @Override
@@ -49,6 +65,13 @@
         setCancelable(true);
         Button offline = findViewById(R.id.offline);
         Button online = findViewById(R.id.online);
+        // Hide the choice for a mode this exam cannot be taken in.
+        if (!offlineAvailable) {
+            offline.setVisibility(View.GONE);
+        }
+        if (!onlineAvailable) {
+            online.setVisibility(View.GONE);
+        }
 
         offline.setOnClickListener(new View.OnClickListener() {
             @Override
